There is no way to drop every GATT connection at once. On SDK shutdown or when Bluetooth goes off, a caller must know each device address and close it one by one. Any address it misses stays open. One call should close them all.

Connections live in the static `connections` map, keyed by device address. The only ways to remove one are `connectForConnection` replacing it, `disconnect(deviceId)`, `disconnectForConnection(deviceId, connectionId)` and `onDisconnected`. Each of them needs the address, and the last two also need the matching id. A caller that is tearing everything down has to keep its own list of addresses and ids that it opened. If that list falls out of step with the map, a GATT client stays open in the process, because the map is private and cannot be enumerated from outside. The class already owns the complete set, so it is the natural place to close all of them.

I could loop over the keys and call `disconnect` for each one. That would change the map while iterating over it, and it would take the lock once per device. I prefer one synchronized method instead. It copies `connections.values()` into an `ArrayList`, clears the map, and then calls `closeGatt` on each copied connection. Each close gets the same try/catch that `disconnect` uses, so a throwing close is dropped and the remaining connections are still closed. The map is emptied first, as `disconnectForConnection` does for a single entry. If a close calls back into `onDisconnected`, it re-enters the same monitor on the same thread, finds no entry, and returns. The method ignores connection ids on purpose, as `disconnect` does. `connectionIds` is left alone, so later connects are gated exactly as they are now.

The method returns the number of entries it dropped, so a shutdown path can log or assert on it. Nothing that exists today changes: connect, write and the per-device disconnects behave as before. The class header comment describes which connection ids the methods act on, so it gains a clause for the new method.

Example: A is stored with id 3 and B with id 0. Today, closing both needs `disconnectForConnection(A, 3)` and `disconnect(B)`. With the new method, one call closes both and returns 2, and a second call returns 0. A test should store two connections and check that the count is 2. It should also check that both are closed, and that `writeForConnection` on either address then returns false.

@@ -4,8 +4,8 @@
  * throws when the context is unset, and so do the permission checks on API 31 and above.
  * Connections are tagged with a connection id, and the ...ForConnection methods act only when the
  * stored connection's id matches, so calls for a replaced connection are ignored; plain connect
- * and write use id 0. A failed scan start is reported to native code through ScannerJni, logged,
- * and returned as 8, otherwise 0.
+ * and write use id 0, while disconnectAll closes every stored connection whatever its id. A failed
+ * scan start is reported to native code through ScannerJni, logged, and returned as 8, otherwise 0.
  */
 package com.weltetra.scannersdk.adapter.ble;
 
@@ -171,6 +171,25 @@
         } catch (Throwable e) {
             ResultKt.createFailure(e);
         }
+    }
+
+    /**
+     * Closes and drops every stored connection whatever its id, for example on shutdown or when
+     * Bluetooth is turned off. The map is emptied before any closeGatt runs, and a close that
+     * throws is dropped so the rest are still closed. Returns how many entries were dropped.
+     */
+    public static final synchronized int disconnectAll() {
+        ArrayList<GattConnection> closing = new ArrayList<>(connections.values());
+        connections.clear();
+        for (GattConnection gattConnection : closing) {
+            // 연결 해제 중 발생한 예외는 호출자에게 전파하지 않습니다.
+            try {
+                gattConnection.closeGatt();
+            } catch (Throwable e) {
+                ResultKt.createFailure(e);
+            }
+        }
+        return closing.size();
     }
 
     /**
